Tag handlers receive element text in whatever pieces the SAX parser chooses to report. For one run of text such as "x &amp; y", or a long value that crosses a parser buffer boundary, a handler can get two or three separate calls. A handler that reads each call as the complete value, for example by parsing a number, sees only part of it.

Each handler should instead receive each continuous run of text inside its tag as a single call. That text should still arrive in the same order relative to its child tags' start calls and its own end call. Text inside skipped tags should still be dropped.

Today `characters` forwards every SAX chunk straight to the handler of the innermost open tag. It does so whenever `mSkippedDepth` is zero and `mOpenTagHandlers` is not empty, building `new String(pCh, pStart, pLength)` from each chunk. The comment above it already admits the weakness: SAX may split one run of text over several calls, so a handler can get several chunks for one tag.

SAX makes no promise about chunk boundaries. A parser may split at entity references, so "x &amp; y" can arrive as "x ", "&" and " y". It may also split where its internal buffer ends, which depends on document length rather than content. A level file that loads correctly today can therefore break after an unrelated edit earlier in the file shifts a value across a buffer edge.

Pushing the job of stitching chunks onto every TagHandler would repeat the same bookkeeping in each handler. It would also leave each handler to guess when a run is finished. The parser is the only place that knows where a run of text ends: at the next start tag or end tag.

I want this class to collect the chunks and deliver each run once. I add a `StringBuilder` field, `mCharacterData`. `characters` appends to it under the same condition that today guards the direct call, namely depth zero and a non-empty stack. A private `flushCharacterData` hands the collected text to `mOpenTagHandlers.peek()` and empties the builder. It does nothing when the builder is empty.

The flush has to happen at both tag boundaries. At the start of `startElement`, the pending text belongs to the tag around the new one. It must reach that handler before the new tag's `handleStartTag` runs, which is the same order as today. In `endElement`, on the branch that pops, the pending text belongs to the closing tag and must be delivered before its `handleEndTag`. On the branch that only decrements `mSkippedDepth`, the builder is necessarily empty, so no flush is needed there.

The builder is always empty while `mSkippedDepth` is above zero. The first skipped tag's `startElement` flushes before incrementing the counter, and `characters` appends nothing while the counter is positive. After the skipped subtree unwinds to zero, new text gathers again for the parent and is flushed at the parent's next boundary.

It also follows that whenever the builder is non-empty, the stack is non-empty and its top is the handler the text belongs to. Appends only happen with a non-empty stack. Every push or pop is preceded by a flush: `startElement` flushes before pushing, and `endElement` flushes before popping. So `peek()` in the flush cannot return null and cannot be the wrong handler.

I empty the builder before calling `handleCharacterData`, not after. If a handler throws, stale text then does not hang around. `parse` also resets the builder alongside `mOpenTagHandlers.clear()` and `mSkippedDepth = 0`, so a parse that failed partway leaves nothing for the next one. The existing reset comment covers this in spirit; I extend it to mention text. `flushCharacterData` declares `throws SAXException`, because it is called from callbacks that already declare it and forwards to the same handler method `characters` calls today.

Take `<a>x &amp; y</a>` with root handler `a`, on a parser that reports three chunks. Today `a` gets `handleCharacterData("x ")`, then `("&")`, then `(" y")`, and then `handleEndTag`. With the new lines the three chunks build "x & y" in the buffer. `endElement` sees `mSkippedDepth` at 0, flushes, and `a` gets one `handleCharacterData("x & y")` followed by `handleEndTag`.

Now take `<a>1<x>2</x>3</a>`, where `a` has no child handler for `x`. Today `a` gets "1", then "3" in a separate call; the "2" is dropped because the depth is 1 at that point. With the new lines, "1" is flushed when `startElement` for `x` runs, before the counter goes to 1. "2" is not buffered. "3" is buffered once the depth is back to 0 and flushed at `</a>`. So `a` still gets "1" and "3" as two calls in the same order, and "2" is still dropped.

This case shows that a skipped child still splits the parent's text into two runs, and that is intended. The text around a child tag is not one run, and a matched child behaves the same way.

What callers notice is that handlers get fewer, longer `handleCharacterData` calls. Each call now comes just before the next tag event rather than as soon as the parser reads the text. Since no other handler method runs in between, the order of calls a handler observes stays the same. Handlers that already concatenate chunks get the same total text. Handlers that treat each call as the whole value now get the whole value. `LevelLoader` constructs the parser, sets the handler and parses exactly as before, so nothing changes on that side.

`endDocument` needs no flush. The root's end tag always flushes, and `characters` never buffers once the stack is empty, so the builder is empty when the document ends.

A test should feed an entity-split run and assert a single call with the joined text. It should also cover text around a skipped child, asserting the two runs and the dropped inner text. A third case should check that text before a matched child is delivered before that child's `handleStartTag`, and that text after the child is delivered before the parent's `handleEndTag`.

Of the header comment, the class javadoc and the comment in `characters`, only the comment in `characters` currently says or implies chunked delivery; the other two say nothing about text. I update each of them to describe the single call per run.

@@ -4,7 +4,8 @@
  * unmatched tag silences its whole subtree even where a deeper name would match. setElementHandler
  * must be called before parse, since the document callbacks use that handler without a null check.
  * With root handler a whose only child is b, the input <a><x><b/></x></a> pushes a, counts x and b
- * as depth 1 and 2, unwinds to 0 and pops a; b's handler is never called.
+ * as depth 1 and 2, unwinds to 0 and pops a; b's handler is never called. Text is gathered between
+ * tag boundaries and handed to the handler of the innermost open tag in one call per run.
  */
 package com.mirerel.christmasbrainmatch.xml;
 
@@ -24,7 +25,8 @@
 /**
  * SAX parser that hands each tag to its TagHandler: the element handler takes the root tag, and
  * each handler's children take the tags nested in its tag. Tags without a handler are skipped
- * with everything inside them.
+ * with everything inside them. Each run of text between two tags reaches its handler in a single
+ * call, however the underlying parser splits it.
  */
 public class XMLParser extends DefaultHandler {
     private final SAXParser mSAXParser;
@@ -36,6 +38,11 @@
      * nothing is pushed, popped or called.
      */
     private int mSkippedDepth;
+    /**
+     * Text collected since the last start or end tag for the handler on top of the stack; only
+     * filled while no tag is skipped, and emptied before anything is pushed or popped.
+     */
+    private final StringBuilder mCharacterData = new StringBuilder();
 
     public XMLParser() throws ParserConfigurationException, SAXException {
         mSAXParser = SAXParserFactory.newInstance().newSAXParser();
@@ -46,10 +53,11 @@
     }
 
     public void parse(final InputSource pInputSource) throws SAXException, IOException {
-        // Reset so that a parse that failed partway leaves no stale stack or depth for the next
-        // one.
+        // Reset so that a parse that failed partway leaves no stale stack, depth or text for the
+        // next one.
         mOpenTagHandlers.clear();
         mSkippedDepth = 0;
+        mCharacterData.setLength(0);
         mSAXParser.parse(pInputSource, this);
     }
 
@@ -66,6 +74,9 @@
     @Override
     public void startElement(final String pUri, final String pLocalName, final String pQName,
             final Attributes pAttributes) throws SAXException {
+        // Text before this tag belongs to the tag around it and has to reach that handler before
+        // this tag is counted or started.
+        flushCharacterData();
         TagHandler tagHandler = null;
         if (mSkippedDepth == 0) {
             if (mOpenTagHandlers.isEmpty()) {
@@ -91,6 +102,8 @@
         if (mSkippedDepth > 0) {
             mSkippedDepth--;
         } else {
+            // The text collected since the last tag belongs to the tag now closing.
+            flushCharacterData();
             mOpenTagHandlers.pop().handleEndTag();
         }
     }
@@ -98,10 +111,24 @@
     @Override
     public void characters(final char[] pCh, final int pStart, final int pLength)
             throws SAXException {
-        // Text outside the root tag or inside a skipped tag is dropped; SAX may split one run of
-        // text over several calls, so a handler can get several chunks for one tag.
+        // Text outside the root tag or inside a skipped tag is dropped. SAX may split one run of
+        // text over several calls, so the chunks are collected here and handed over in one piece
+        // at the next start or end tag.
         if (mSkippedDepth == 0 && !mOpenTagHandlers.isEmpty()) {
-            mOpenTagHandlers.peek().handleCharacterData(new String(pCh, pStart, pLength));
+            mCharacterData.append(pCh, pStart, pLength);
         }
     }
+
+    /**
+     * Hands the text collected since the last tag boundary to the handler of the innermost open
+     * tag and empties the buffer; does nothing if no text was collected.
+     */
+    private void flushCharacterData() throws SAXException {
+        if (mCharacterData.length() == 0) {
+            return;
+        }
+        final String characterData = mCharacterData.toString();
+        mCharacterData.setLength(0);
+        mOpenTagHandlers.peek().handleCharacterData(characterData);
+    }
 }
